The load control contract is inconsistent about live streams. When deciding whether to start playback, the player passes the requested live offset. When deciding whether to keep loading, it cannot pass that offset at all. An implementation therefore has no way to stop buffering once it is close enough to the live edge, even though it is told the target offset at start-up.

The contract should let the player pass the live offset to the loading decision too, and should document what is passed for non-live media. Existing implementations must keep compiling and behaving exactly as they do now.

The interface has two decision points. `shouldStartPlayback` receives the buffered duration, the playback speed, a rebuffering flag and `targetLiveOffsetUs`. `shouldContinueLoading` receives only the loading position, the buffered duration and the playback speed. So the live offset reaches the start decision but never the loading decision. For a live stream the second decision matters most: loading far beyond the requested offset is pointless because the media does not exist yet. An implementation that wants to respect the offset would have to carry it over from the last `shouldStartPlayback` call, which is fragile because that call is not made on every loading tick.

The documentation for `targetLiveOffsetUs` is also thin. It says only "The requested live offset". It states no unit and does not say what a caller passes when the media is not live. The library convention for "no value" is `C.TIME_UNSET`, and the player probably passes that for on-demand media. I will document both the microsecond unit and `C.TIME_UNSET`, which needs an import of `com.google.android.exoplayer2.C`. That library is already a dependency of this file.

The obvious option is to add a fourth parameter to the existing `shouldContinueLoading`. That would break every implementation of the interface and every caller at once. A new abstract method would also break implementations. Instead I want a second `shouldContinueLoading` that takes the loading position, buffered duration, playback speed and `targetLiveOffsetUs`, declared as a `default` method. It delegates to the three-argument method and ignores the offset. Existing implementations inherit it and behave exactly as before. Implementations that care about live streams override it.

The three-argument method stays abstract and unchanged in signature. Its Javadoc gains a paragraph pointing players that know the offset to the four-argument variant. I am not adding a constant of my own for the unset case. Reusing `C.TIME_UNSET` keeps one sentinel across the code base, and it matches what the player probably already passes.

Consider an implementation whose three-argument method returns true while `bufferedDurationUs` is under some threshold. Today a player calls it with, say, a loading position of 10,000,000 µs, 2,000,000 µs buffered and speed 1.0. Nothing about the live offset of, say, 3,000,000 µs reaches the implementation. After the change the player can call the four-argument form with those values plus 3,000,000. With the default body, that returns exactly what the three-argument call returns for 10,000,000, 2,000,000 and 1.0. A live-aware implementation can override it to return false once the buffer covers the offset. For non-live media the caller passes `C.TIME_UNSET`, and an override can detect that and fall back to its normal rule.

One edge case is implementations that override only the new method. They still have to implement the abstract three-argument method. The natural choice is for it to call the four-argument one with `C.TIME_UNSET`, so both entry points agree. The Javadoc on the new method says the default ignores the offset, so implementers know overriding it is opt-in. Default interface methods need Java 8 language support, which Android builds of this player library generally have through desugaring. That still has to be checked against the project's build settings.

The player loop that calls `shouldContinueLoading` probably lives elsewhere. Switching it to the four-argument form is a separate step, and until then nothing changes at runtime. A test should pin down two things. First, an implementation that overrides only the three-argument method gives identical answers from both overloads for any offset, including `C.TIME_UNSET`. Second, an implementation that overrides the four-argument method actually receives the offset the caller passed.

@@ -1,5 +1,6 @@
 package app.playback;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Renderer;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -40,7 +41,8 @@
      *                               {@code playbackSpeed}.
      * @param playbackSpeed          The current factor by which playback is sped up.
      * @param rebuffering            Whether the player is rebuffering.
-     * @param targetLiveOffsetUs     The requested live offset.
+     * @param targetLiveOffsetUs     The requested live offset in microseconds, or {@link C#TIME_UNSET}
+     *                               if the media is not a live stream.
      * @return Whether the player should start playing media.
      */
     boolean shouldStartPlayback(
@@ -52,6 +54,10 @@
     /**
      * Returns whether the loader should keep trying to load data.
      *
+     * <p>This variant carries no live offset. Players that know the requested live offset should call
+     * {@link #shouldContinueLoading(long, long, float, long)} instead, so that implementations can
+     * bound the buffer relative to the live edge.
+     *
      * @param loadingPositionUs The current load position in microseconds.
      * @param bufferedDurationUs The duration that is buffered at the specified
      *                          {@code playbackSpeed}.
@@ -59,4 +65,29 @@
      * @return Whether loading should continue.
      */
     boolean shouldContinueLoading(long loadingPositionUs, long bufferedDurationUs, float playbackSpeed);
+
+    /**
+     * Returns whether the loader should keep trying to load data, taking the requested live offset
+     * into account.
+     *
+     * <p>The default implementation ignores {@code targetLiveOffsetUs} and delegates to
+     * {@link #shouldContinueLoading(long, long, float)}, so existing implementations keep their
+     * current behavior. Implementations that buffer live streams may override this method to stop
+     * loading once the buffer reaches the live edge.
+     *
+     * @param loadingPositionUs  The current load position in microseconds.
+     * @param bufferedDurationUs The duration that is buffered at the specified
+     *                           {@code playbackSpeed}.
+     * @param playbackSpeed      The current factor by which playback is sped up.
+     * @param targetLiveOffsetUs The requested live offset in microseconds, or {@link C#TIME_UNSET}
+     *                           if the media is not a live stream.
+     * @return Whether loading should continue.
+     */
+    default boolean shouldContinueLoading(
+            long loadingPositionUs,
+            long bufferedDurationUs,
+            float playbackSpeed,
+            long targetLiveOffsetUs) {
+        return shouldContinueLoading(loadingPositionUs, bufferedDurationUs, playbackSpeed);
+    }
 }
